The scan result screen drops its findings whenever it merely stops. Another activity on top, the app going to the background, a rotation, or the round trip that returns through request code 10001 all clear the shared scan data. When the user comes back, the header and list are rebuilt from emptied data, and returned ignore lists are applied to nothing. The findings should survive while the screen is only hidden or recreated. They should be cleared only when the screen really goes away, as they are today when resolve moves on to processing. The list should also come back at the user's scroll position.

Right now onStop calls reset() on the activity-scoped SafeDataViewModel unconditionally. The comment above that call says so openly: any rebuild after a stop shows whatever reset leaves behind. Meanwhile onResume calls requestAdPage every time, which reads the pending, privacy and threat lists and the three counts from that same view model. A stop followed by a resume is the normal cycle whenever something covers the screen, so the rebuild almost always runs on data that has just been cleared.

Take a concrete case. Say the scan found 2 pending, 1 privacy and 3 threat items. showDangerCount formats 6 into the header and the list holds six rows. Now the user presses home and comes back. onStop resets the view model, onResume rebuilds, and the header and list show whatever reset leaves. That is probably a count of 0 and an empty list, because reset most likely clears those collections. A rotation gives the same result. The activity-scoped view model survives the configuration change, which is the whole point of keeping it there, but this fragment's onStop wipes it on the way out.

The onActivityResult path suffers the same way. It handles request code 10001 by resolving the returned ignoreRemoveList entries in the view model and then calling requestAdPage. The activity that answers 10001 is started from this screen, probably through the adapter, and it covers the screen, so onStop runs first and resets the data. When the result comes back, resolveItems runs against data that is already empty, and the rebuild shows nothing. That path cannot work as written.

What I want is to reset only when the screen is genuinely finished. That means the fragment is being removed, or its activity is finishing. The resolve button calls replaceFragmentInContainer, which removes this fragment, so isRemoving() is true in that onStop and the reset still happens exactly as it does today. I deliberately keep that path unchanged. Whatever SafeProcessingFragment expects from the view model at that moment stays as it is. Going back out of the activity also still resets, because isFinishing() is true there.

The one case to exclude explicitly is a configuration change. During a rotation the activity reports isChangingConfigurations(), the fragment is not removing, and the activity is not finishing. Checking isChangingConfigurations() first makes it obvious that this case keeps the data. I put the test in a small private helper, isLeavingScreen, so onStop reads as a single decision. It uses getActivity() just as the existing reset call does, so it makes no new assumption about the activity being attached.

I considered moving the reset to onDestroy instead of guarding onStop. That would change when the processing step sees a reset, because with replace and a back stack the fragment may not be destroyed at all. I would rather not move that moment. Keeping the reset in onStop with a condition changes nothing for removal and only stops the spurious resets.

Once the data survives, the list has a second problem. requestAdPage installs a fresh LinearLayoutManager and a fresh SafeResultAdapter on every call, so each resume scrolls back to the top. After a return from the 10001 activity with a non-empty ignoreRemoveList, requestAdPage runs twice in a row: once from onActivityResult and once from onResume. With the data now kept, the user sees the right rows but loses their place every time. Since the goal is to bring the screen back as it was left, the scroll position belongs to the same fix.

I keep a Parcelable listState field. A helper, captureListState, fills it from the RecyclerView's layout manager whenever rootView exists and a layout manager is attached. onStop captures it before deciding whether to reset. If the screen is leaving for good, onStop also clears listState so nothing stale is applied later. requestAdPage captures the current layout manager's state only when listState is still null. So a state kept from a stop or a recreation wins, and otherwise the position of the list being replaced carries over. It clears the field and hands that state to the new layout manager with onRestoreInstanceState after setAdapter. This makes the double rebuild after onActivityResult harmless: the second call picks up the position the first one restored. On the very first build there is no layout manager yet, so nothing is restored and the list starts at the top as before.

Rotation creates a new fragment instance, so the field alone is not enough there. rootView is per instance, and the new one inflates a fresh layout. I add onSaveInstanceState, which captures the state and stores it under a private key. onCreate reads it back from savedInstanceState. Depending on platform version, onSaveInstanceState may run before or after onStop. Capturing in both places is harmless, because each capture reads the live layout manager, and the leaving-for-good branch that clears the field does not normally coincide with a state save.

The rebuilt list can be shorter than the one whose position was saved. That happens after resolveItems drops rows, or after notSuggestSolution resolved a package. Restoring a LinearLayoutManager state with an anchor beyond the new item count is handled by the layout manager itself, which drops that anchor and lays out from the start of the list, so no extra bounds logic is needed here. The counts in the header come straight from the view model on each rebuild, so they always match the rows.

Here are the two example flows under the new code. With 2, 1 and 3 findings, pressing home and returning now leaves the view model untouched. The header still formats 6, and the list returns with six rows at the previous scroll position. In the 10001 flow, when the covering activity returns an ignoreRemoveList of one package, resolveItems now acts on the intact data, and the rebuild shows five rows and a count of 5, assuming that package was among the findings.

The file header comment currently states that onStop resets the view model, which is no longer true in general. I reword it to say the reset happens only when the screen is removed or its activity finishes, and that the findings and scroll position are kept while the screen is only hidden or recreated. The comment above onStop gets the same treatment, and the onResume comment mentions that the position is carried over. The import for Parcelable is the only new dependency. Nothing callers pass or receive changes: notSuggestSolution and the resolve flow behave as before.

A test should pin down both sides of the reset. Driving the fragment to stopped and then resumed without removal must leave getPendingCount, getPrivacyCount and getThreatCount as they were, and the header must show their sum. Recreating the activity must do the same. Pressing resolve must still reset the view model. A 10001 result with a non-empty list must shrink the displayed rows. Separately, a scrolled list must keep its first visible position across a stop and resume and across recreation.

@@ -3,14 +3,16 @@
  * findings from the activity-scoped SafeDataViewModel, and a resolve button. The list and header
  * are rebuilt on every onResume from the view model. Ignoring a row in SafeResultAdapter calls
  * back into notSuggestSolution, which resolves that package in the view model and refreshes the
- * header. Pressing resolve replaces this fragment with SafeProcessingFragment, and onStop resets
- * the view model.
+ * header. Pressing resolve replaces this fragment with SafeProcessingFragment. The view model is
+ * reset only when this screen is removed or its activity finishes; while the screen is merely
+ * hidden or recreated, the findings and the list's scroll position are kept.
  */
 package app.quick.security.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,20 @@
 
 public class SafeScanResultFragment extends BaseResultFragment implements NotSuggestListener {
 
+    // Key under which the list's scroll state is kept across a recreation of this fragment.
+    private static final String STATE_LIST = "safe_result_list_state";
+
     private View rootView;
+    // Scroll state of the findings list, captured when the screen stops or saves its state and
+    // applied once by the next rebuild of the list.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -73,16 +84,51 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the adapter on every resume, so the list reflects the view model's current
-        // state after returning from another screen.
+        // state after returning from another screen; the scroll position is carried over.
         requestAdPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the shared scan data when the screen stops, so any rebuild after this shows
-        // whatever reset leaves behind.
-        ViewModelProviders.of(getActivity()).get(SafeDataViewModel.class).reset();
+        // Remembers where the list was scrolled, so the rebuild on the next resume can put it back.
+        captureListState();
+        // The shared scan data is cleared only when the screen goes away for good: the fragment is
+        // removed (for example replaced by the processing step) or the activity is finishing. A stop
+        // caused by another activity on top, the app going to the background or a configuration
+        // change keeps the findings, so the next resume rebuilds the same list.
+        if (isLeavingScreen()) {
+            listState = null;
+            ViewModelProviders.of(getActivity()).get(SafeDataViewModel.class).reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private boolean isLeavingScreen() {
+        final FragmentActivity activity = getActivity();
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return isRemoving() || activity.isFinishing();
+    }
+
+    private void captureListState() {
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.safe_result_rv);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void showDangerCount(SafeDataViewModel dataViewModel) {
@@ -115,8 +161,18 @@
 
         final SafeResultAdapter safeResultAdapter = new SafeResultAdapter(items, this);
         RecyclerView recyclerView = rootView.findViewById(R.id.safe_result_rv);
+        // Keeps the scroll position across the rebuild: a state kept from the last stop or from a
+        // recreation wins, otherwise the position of the list being replaced is carried over.
+        if (listState == null) {
+            captureListState();
+        }
+        final Parcelable restoreState = listState;
+        listState = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         recyclerView.setAdapter(safeResultAdapter);
+        if (restoreState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+        }
 
         // Hands the same extraBean to the processing step, which acts on the same view model data.
         rootView.findViewById(R.id.resolve_btn).setOnClickListener(new View.OnClickListener() {
